In the mall share dialog, tapping the file or image option before the item's picture has loaded does nothing at all, and if the load fails both options stay dead for as long as the dialog is open. On a slow network this looks like a broken button. An early tap should be remembered and carried out once the picture arrives, with a short message saying so. A failed load should be reported to a waiting user, and a later tap should try again, as it should when the cached file has gone missing. Tapping another option or closing the dialog cancels the waiting share.

The two options that depend on the picture are ids 0 and 1 in onShareItemClick. Id 0 shares only when shareBitmap is non-empty and targetFile exists; id 1 shares only when shareBitmap is non-empty. Neither has an else branch, so when the condition is false the tap vanishes: no message, no memory of it, nothing to tell the user that waiting would help.

shareBitmap is filled in one place, the onResourceReady callback of the Glide request that initView starts. That request overrides only the success callback. If the load fails, nothing in the dialog learns of it, shareBitmap stays null, and no code starts a second load. Every later tap on either option then falls through the same check until the dialog is opened again.

Take a tap on id 0 a moment after opening, with the picture still on its way. Today shareBitmap is null, ObjectUtils.isNotEmpty gives false, and the branch ends. When the bitmap lands, the callback writes the file and sets the field, and that is all; the user has to guess that a second tap is needed. With the new behaviour the same tap stores 0 in pendingShareId and shows a loading message, and when the callback fires it calls shareFile with the file it has just written.

Now take id 1 after a load that failed. Today the outcome is again nothing, however often the user taps. In the new code the failure callback has set isImageLoading back to false, so the tap stores 1, sees that no load is running and starts one. If it succeeds, shareImage runs with the fresh bitmap. If it fails again, the waiting id is cleared and a message asks the user to try again.

A smaller remedy would be an else branch with a message asking the user to wait. That ends the silence but still makes the user poll the button, and it would be misleading after a failure, when waiting never helps. Disabling the two entries until the picture is ready would need the item adapter to know about a disabled state, which reaches beyond this dialog. Remembering the tap solves both cases with two private fields.

The state is deliberately small. pendingShareId holds one nullable id rather than a queue, because opening two share targets in a row when the picture arrives would be surprising. The latest tap wins: file and then image, both during loading, ends in a single image share. isImageLoading exists so that repeated taps do not pile up parallel requests for the same picture.

Clearing the waiting id at the top of onShareItemClick matters for the options that have nothing to do with the picture. Suppose the user taps the file option and then goes to the footmark record or the report screen. Without the reset, a share could appear on top of that screen, or on return from it, long after the user has moved on. Treating any new tap as a change of mind is easy to explain, and the two picture options set the id again straight away if they still have to wait.

Closing needs the same care. The Glide request is bound to requireActivity(), not to the dialog, so its callback can arrive once the dialog has gone. Saving the file at that point is harmless and happens today as well, but starting a share would not be. I clear the id in onDestroyView, which covers the back button and a tap outside, and also in onCloseClick, since dismiss() only schedules the removal and a callback could slip in before the view is destroyed.

Glide can also call back synchronously when it has the picture in memory, and that fixes the order of operations. isImageLoading has to become true before the request starts, otherwise a synchronous callback would set it to false and the next line would wrongly set it back to true. For the same reason the waiting id is stored before the load is started, and the loading message is shown only if the id is still waiting afterwards. A cached picture then shares directly, and an immediate failure shows only the failure message.

The file option has one more silent case: the bitmap is present but the file is not, for instance because the system has trimmed the cache directory. The present condition simply skips the share. I count that as not ready for id 0, so the picture is loaded again and the file is rewritten before sharing. The image option never looks at the file today, and isShareReady keeps it that way, so id 1 still needs only the bitmap.

Inside onResourceReady I keep the existing order of writing the file first and setting shareBitmap second, because a non-null bitmap is what tells the file option that the cached file comes from this dialog and not from an earlier opening. The waiting option runs last, when both exist. A write that throws still propagates as it does now; I am not changing how disk errors are treated. The picture is still the first one in the list, and an empty list still throws while initView runs.

In the failure callback the message depends on a waiting tap. Someone who opened the dialog only to reach the poster or the report option has no interest in the picture, so a failure nobody is waiting on stays quiet, and the next tap on a picture option retries. Retrying from a tap, and not from within onLoadFailed, also avoids starting a request from inside a Glide callback and cannot turn into an endless loop while the device is offline.

For callers nothing moves. newInstance keeps its signature and its argument key, which is what the dialog router relies on, and the list is bound as before. I do give names to ids 0 and 1, because they now appear in the click dispatch, in the readiness check and in the delivery step, and bare numbers in three places would be easy to get out of step. The values stay the same, since they have to match the ids carried by the ShareBean entries.

Tests should pin down the sequences more than the single calls. A tap before completion shares exactly once when the bitmap arrives, and a tap on file followed by image shares only the image. A tap followed by closing, or by another option, shares nothing. A failure with a waiting tap shows the message and leaves the next tap able to start a load, while a failure without one shows nothing. Finally, with the bitmap present and the file deleted, the file option reloads and shares while the image option shares at once.

@@ -2,7 +2,8 @@
  * Builds share content from a MallDetailBean passed in the arguments, shows a bottom list of share
  * options, and dispatches each tap by the option's id. Opening the dialog starts an asynchronous
  * Glide load of the item's first image, which is written to a cache file and kept as shareBitmap.
- * The file and image share options do nothing until that load finishes. The logged-in user's id
+ * A file or image option tapped before that load finishes waits for it and is then carried out;
+ * after a failed load the next such tap loads the image again. The logged-in user's id
  * decides which option list appears, and the record, republish and report options all require a
  * session, posting on "go_share" otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.dialog.DialogRouter
@@ -50,10 +52,21 @@
     private lateinit var detail: MallDetailBean
     private lateinit var content: ShareContentBean
     /**
-     * Stays null until Glide delivers the image; the file and image options check it before
+     * Stays null until Glide delivers the image; the file and image options wait for it before
      * sharing.
      */
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Id of the file or image option that was tapped before the image was ready, null when no tap
+     * is waiting. Only the latest tap is kept.
+     */
+    private var pendingShareId: Int? = null
+
+    /**
+     * True while a Glide request is running, so that repeated taps do not start another one.
+     */
+    private var isImageLoading = false
 
     /**
      * Built on first access, which comes after initView has replaced shareItems, so the adapter
@@ -67,6 +80,11 @@
 
     companion object {
         private const val Key_Data = "good"
+
+        // ShareBean ids of the two options that need the loaded image.
+        private const val Option_File = 0
+        private const val Option_Image = 1
+
         fun newInstance(detail: MallDetailBean) = MallShareDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(Key_Data, detail)
@@ -97,18 +115,9 @@
         content = ShareContentBean("good", listImage, title, text, price, id)
 
 
-        // Takes the first image, so an item with an empty image_list throws here.
-        val url = (content.imageUrl[0] as ImageBean).fetchImage()
         // A fixed name, so each opening of the dialog overwrites the previous cached image.
         val targetFile = File(requireActivity().cacheDir, "share_image.jpg")
-        // The file is written before shareBitmap is set, so a non-null bitmap means this load's
-        // file exists; if writing throws, shareBitmap stays null.
-        Glide.with(requireActivity()).asBitmap().load(url).into(object : SimpleTarget<Bitmap>(){
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                saveBitmapTo(resource, targetFile)
-                shareBitmap = resource
-            }
-        })
+        loadShareImage(targetFile, share)
 
         shareItems = StoreDataFactory.createFootprintShareList(isSelf).toMutableList()
         binding.shareList.adapter = adapter
@@ -120,7 +129,81 @@
     }
 
     private fun onCloseClick(view: View?) {
+        // dismiss only schedules the removal, so the image could still arrive before the view is
+        // destroyed.
+        pendingShareId = null
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The load is bound to the activity and can finish after the dialog has gone; a waiting
+        // tap must not open a share then.
+        pendingShareId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the item's first image into targetFile and shareBitmap, then carries out the option
+     * waiting for it, if there is one.
+     */
+    private fun loadShareImage(targetFile: File, share: ShareHelper) {
+        // Takes the first image, so an item with an empty image_list throws here.
+        val url = (content.imageUrl[0] as ImageBean).fetchImage()
+        // Set before the request, because Glide may deliver a cached image during into.
+        isImageLoading = true
+        Glide.with(requireActivity()).asBitmap().load(url).into(object : SimpleTarget<Bitmap>(){
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                isImageLoading = false
+                // The file is written before shareBitmap is set, so a non-null bitmap means that
+                // this dialog's image has been written.
+                saveBitmapTo(resource, targetFile)
+                shareBitmap = resource
+                val waitingId = pendingShareId ?: return
+                pendingShareId = null
+                shareLoadedImage(waitingId, targetFile, share)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                isImageLoading = false
+                // Stays quiet unless a tap is waiting; the next tap starts a new load.
+                if (pendingShareId != null) {
+                    pendingShareId = null
+                    ToastHelper.show("图片加载失败，请重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Shares at once when the image is ready, otherwise keeps the option waiting and makes sure a
+     * load is running.
+     */
+    private fun shareWhenReady(id: Int, targetFile: File, share: ShareHelper) {
+        if (isShareReady(id, targetFile)) {
+            shareLoadedImage(id, targetFile, share)
+            return
+        }
+        pendingShareId = id
+        if (!isImageLoading) {
+            loadShareImage(targetFile, share)
+        }
+        // A cached image or an immediate failure has already settled the tap by now.
+        if (pendingShareId != null) {
+            ToastHelper.show("图片加载中，完成后自动分享")
+        }
+    }
+
+    private fun isShareReady(id: Int, targetFile: File): Boolean {
+        // The file can survive from an earlier opening, so the bitmap check makes sure this
+        // dialog's load has completed. Only the file option needs the file itself.
+        return ObjectUtils.isNotEmpty(shareBitmap) && (id != Option_File || targetFile.exists())
+    }
+
+    private fun shareLoadedImage(id: Int, targetFile: File, share: ShareHelper) {
+        when (id) {
+            Option_File -> share.shareFile(content, targetFile)
+            Option_Image -> share.shareImage(content, shareBitmap)
+        }
     }
 
     private fun onShareItemClick(
@@ -130,21 +213,13 @@
         view: View?,
         position: Int
     ) {
+        // Any new tap replaces the one still waiting for the image.
+        pendingShareId = null
         // Branches on the ShareBean id rather than the position; ids with no branch, such as 2 or
-        // 4, do nothing.
-        when (shareItems[position].id) {
-            0 -> {//文件
-                // The file can survive from an earlier opening, so the bitmap check makes sure
-                // this dialog's load has completed.
-                if (ObjectUtils.isNotEmpty(shareBitmap) && targetFile.exists()){
-                    share.shareFile(content, targetFile)
-                }
-            }
-
-            1 -> {
-                if (ObjectUtils.isNotEmpty(shareBitmap)) {
-                    share.shareImage(content, shareBitmap)
-                }
+        // 4, only cancel a waiting tap.
+        when (val id = shareItems[position].id) {
+            Option_File, Option_Image -> {//文件、图片
+                shareWhenReady(id, targetFile, share)
             }
 
             3 -> {//生成卡片
